The system notifications for recordings are inconsistent. The "scheduled" notification opens the app when tapped. Once a recording starts, the "executing" notification and every progress update that replaces it open nothing. These notifications are not auto-cancelled, so they stay in the shade for the whole recording, yet tapping them does nothing. That is the moment a user most wants to get back to the app, to check or stop the recording. All recording notifications should open the main screen the same way, whether the task is waiting or running.

There are three ways to post a notification today. `postNotification` builds the notification and attaches a content intent. The intent is a `TaskStackBuilder` stack that ends in `MainActivity`, with request code 0 and `FLAG_UPDATE_CURRENT`. `postPlainNotification` simply delegates to `postProgressNotification` with a null progress. `postProgressNotification` builds, notifies and stores the notification in `notificationsById`, but it never sets a content intent. The doc comment on `postPlainNotification` says this openly: tapping the notification opens nothing.

This matters because of which state uses which path. State 1 goes through `showScheduledNotification`, which uses `postNotification`, so the tap works. State 2 goes through `startTaskExecution`, which uses `postPlainNotification`. Every later progress event goes through `updateTaskProgress` into `postProgressNotification` under the same id. So once a task with id 3 starts recording, notification 3 is replaced by one without an intent. Every progress repost keeps it that way. `buildNotification` sets auto-cancel to false, so the dead notification stays visible until `removeTask` cancels it.

The intent-building code is currently inline in `postNotification`. I don't want to copy it into `postProgressNotification`. I'll lift it into a small private helper that returns the `PendingIntent`. `postNotification` will call that helper, and so will `postProgressNotification`. The stack, the request code 0 and `FLAG_UPDATE_CURRENT` stay exactly as they are. All notifications still share one PendingIntent that is updated in place, so nothing new piles up in the system. The comment explaining that sharing moves onto the helper, where it stays true.

I could also point `startTaskExecution` at `postNotification` instead of `postPlainNotification`. That would only fix the first "executing" post. The first progress event would then replace it with an intent-less notification again. The gap lives in `postProgressNotification`, so that is where the intent belongs. `postPlainNotification` keeps delegating, and so it picks up the intent automatically. Its doc comment becomes false, so I'll rewrite it. It still differs from the progress path only in having no progress bar.

There is a side effect worth noting, and I think it is wanted. `removeTask` can hand a stored notification from `notificationsById` to `PvrNotificationCallback`, which passes it to `startForeground`. Today an executing task's stored notification has no intent, so the foreground notification would not open the app either. After the change, the stored notification carries the same intent whichever state posted it. `setProgress(progress.getEnd(), progress.getEnd(), false)` is outside this task, so I leave that line alone.

For cost: `updateTaskProgress` runs on every progress event. Each one now also calls `TaskStackBuilder.create` and `getPendingIntent`. With `FLAG_UPDATE_CURRENT` and the same request code, the system returns the existing PendingIntent rather than creating a new one. The extra work is small next to building and posting the notification itself, which already happens on each event.

A concrete case shows the difference. Task 3 is scheduled, then moves to state 2. Today, notification 3 first carries the MainActivity intent. After `startTaskExecution` it carries none, and after each progress event it still carries none. Tapping it during recording is a no-op. With the new lines, notification 3 carries the MainActivity intent in all three stages. For a task whose state goes straight to 2 without a 1, the first notification it ever shows now opens the app, where before it never would. Callers see no other change. Notification ids, titles, texts, the progress bar and `notificationsById` bookkeeping are untouched. `scheduleTask`, `removeTask` and `refreshTasks` behave as before.

A test should post through each of the three paths for some id and check that the notification stored in `notificationsById` has a non-null `contentIntent`. That means `postNotification` via state 1, `postPlainNotification` via state 2, and `postProgressNotification` via a progress event. The test should also check that the intents from the different paths are equal, which shows that the one shared PendingIntent is reused rather than multiplied. After `removeTask` with a remaining executing task, the notification passed to `startForegroundNotification` should also carry the intent.

@@ -77,21 +77,26 @@
                 .setAutoCancel(false);
     }
 
-    private void postNotification(final int id, final String title, final String contentText) {
-
-        NotificationCompat.Builder builder = buildNotification(title, contentText);
-
-
-        // Tapping opens MainActivity with its parent activities on the back stack.
+    /**
+     * Tapping opens MainActivity with its parent activities on the back stack. Every notification
+     * uses request code 0 with FLAG_UPDATE_CURRENT, so they all share one PendingIntent, which is
+     * updated in place.
+     */
+    private PendingIntent buildContentIntent() {
         Intent resultIntent = new Intent(this, MainActivity.class);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(resultIntent);
 
-        // Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so they all share one
-        // PendingIntent, which is updated in place.
-        builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void postNotification(final int id, final String title, final String contentText) {
+
+        NotificationCompat.Builder builder = buildNotification(title, contentText);
+
+        builder.setContentIntent(buildContentIntent());
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification notification = builder.build();
@@ -101,8 +106,8 @@
     }
 
     /**
-     * Unlike postNotification, this sets no content intent, so tapping the notification opens
-     * nothing.
+     * Posts without a progress bar. Like postNotification, tapping the notification opens
+     * MainActivity.
      */
     private void postPlainNotification(final int id, final String title, final String contentText) {
         postProgressNotification(id, title, contentText, null);
@@ -110,6 +115,8 @@
 
     private void postProgressNotification(final int id, final String title, final String contentText, final RecordProgress progress) {
         NotificationCompat.Builder builder = buildNotification(title, contentText);
+        // Running recordings open the app on tap, just like scheduled ones.
+        builder.setContentIntent(buildContentIntent());
         if (progress != null) {
             builder.setProgress(progress.getEnd(), progress.getEnd(), false);
         }
